The cloud scan dialog keeps ticking no matter what state its host is in. If the user leaves the app while a scan is running, the scan can finish in the background and try to show the result dialog after the activity's state has been saved, which crashes. If the dialog is recreated, for example on rotation, the scan restarts at 0% and the interstitial the host asked for is silently lost. The scan should pause while the app is not in the foreground. It should resume where it stopped, and a recreated dialog should continue from the saved percentage with the same completion behaviour.

Today the progress loop is tied only to the view's lifetime. onCreateView removes any pending copy of progressRunnable and posts it after delay. Each tick either reposts itself after a random 500–1499 ms or, once progress is at least 100, saves results, calls showResultDialog and dismisses. The only place the loop stops from outside is onDestroy. So between view creation and destruction, ticks keep firing on the main looper whether the host is resumed, paused, stopped or has already saved its state.

That is a crash waiting to happen. showResultDialog calls resultDialog.show(getFragmentManager(), "Message Dialog"), and show commits a fragment transaction. The fragment manager refuses a commit once the host's state has been saved and throws IllegalStateException. Take a scan at 95% when the user presses home. The activity stops and saves its state, but the handler is still live. The next tick adds, say, 7, reaches 102, runs saveScanResults and then calls show. The commit fails and takes the process down, with the database already rewritten.

The second weakness is recreation. A dialog fragment that the framework recreates is built through its no-argument constructor, so every field starts over. progress is 0 again, delay is 500, and listener is null. Take a rotation at 40%: the new instance's onCreateView shows "0%" and the bar empties. The scan then needs at least twelve more ticks before it can finish, since nine is the largest step. The listener field is assigned by AntivirusActivity right after it shows the dialog, and only on the instance it created. A recreated instance never gets it, so the null check in the result dialog's OK handler fails and no interstitial is requested. The progress field's own doc says it "only grows for one instance", and that instance is thrown away.

I want the loop to run only while the dialog is resumed. onResume starts or continues it, and onPause stops it. I pick onResume and onPause over onStart and onStop on purpose. onSaveInstanceState is never called while a fragment is resumed, so stopping in onPause guarantees that no tick runs after the state was saved. That holds whether the platform saves state before or after onStop. Stopping in onStop would leave a window on platforms that save first. A side effect is that the scan also pauses while something partly covers the activity. For a fake progress animation that is harmless.

There are other approaches the code hints at, and I reject them. I could keep ticking and only defer the result dialog until the host is back, but then the dialog must remember a pending completion and replay it. That is more state for no benefit, since the percentage is not real work. I could show the result with a state-loss-tolerant commit, but then the result dialog would simply vanish on recreation. Retaining the fragment instance would preserve progress, but it does not fit dialogs well and would also keep the stale listener. So pausing plus saved state it is.

For the mechanics, a small ticking flag records whether the dialog is between onResume and onPause. I pull the reposting into a scheduleNextTick helper. It always removes the pending copy, as the old code did with removeCallbacks(this), and it posts only while ticking is set. A stopTicking helper clears the flag and removes any pending tick. The completion branch, onPause and onDestroy all use it. Inside the runnable, this and progressRunnable are the same object, so swapping removeCallbacks(this) for the helpers changes nothing about which callback is removed.

onCreateView no longer posts anything. onResume always follows view creation, so the first tick still fires delay ms after the dialog becomes visible. For a fresh dialog that is still 500 ms. After a pause, the next tick waits the last random delay again rather than the remainder of the old one. The wait is at most 1499 ms, which is fine. The comment on delay currently says it is used only for the first post in onCreateView. That becomes false, so it has to say the post happens in onResume.

onResume must not restart a finished scan. Completion calls dismiss(), which commits asynchronously. If the host were paused and resumed before that transaction ran, a restarted loop would tick with progress already at least 100. It would save results a second time and open a second result dialog. So onResume sets ticking only while progress is below 100. After completion the dialog is inert until it is gone.

For recreation, onSaveInstanceState stores progress under one key and a boolean under another. The boolean records whether an interstitial should be requested on OK. onCreateView reads both back when savedInstanceState is non-null, before it sets the text and the bar, so the restored value is what the user sees at once. For the rotation at 40%, the bundle carries 40 and true. The new instance shows "40%" and continues from there, and OK on the result dialog still requests the interstitial.

That boolean needs its own field, interstitialOnDone, because listener cannot be saved and the host will not set it again. The OK handler's check becomes listener != null || interstitialOnDone, through a small shouldRequestInterstitial helper. onSaveInstanceState stores that same combined value, so a second recreation keeps it too. The cast of the result dialog's activity to AntivirusActivity stays as it is. This dialog is probably only ever opened from that activity, and the recreated host is the same class.

listener keeps its name and type, and AntivirusActivity still assigns it after show exactly as before, so the host code compiles and behaves the same. When nothing is recreated, shouldRequestInterstitial reduces to the old null check. The ResultDialog arguments, tag, strings and the save logic stay untouched. The keys are only used in this fragment's own saved state, not in storage any other code reads.

A few comments must change with the behaviour. The header still says onCreateView starts the loop and onDestroy removes the pending tick. The progress doc claims the value is never carried across instances. The showResultDialog doc describes the check as "listener is set". onDestroy keeps stopping the loop as a backstop for a dialog destroyed without ever being resumed, and its comment should say that onPause normally did it already.

Tests should pin the new guarantees. With the dialog showing, pausing or stopping the activity and advancing the main looper by many seconds must leave the dialog present with progress unchanged, and nothing inserted. Resuming must let it run to completion and dismiss, which the existing activity test already relies on. Recreating the activity mid-scan must give a new dialog whose progress equals the old one and whose interstitial choice is kept. A resume after completion must not run saveScanResults a second time.

@@ -2,8 +2,12 @@
  * Animates scan progress with a main-thread Handler that repeatedly posts progressRunnable. Each
  * tick adds a random 1–9 to progress and reposts itself after a random 500–1499 ms. Once progress
  * reaches 100, the tick runs the DAO's delete statement, inserts one entry marked infected, shows
- * ResultDialog and dismisses itself. onCreateView starts the loop and onDestroy removes any
- * pending tick.
+ * ResultDialog and dismisses itself. The loop only runs while the dialog is resumed: onResume
+ * posts the next tick and onPause removes it, so the scan never completes, and never tries to
+ * show ResultDialog, while the host is in the background or has already saved its state. The
+ * reached progress and whether an interstitial was requested are kept in the saved instance
+ * state, so a recreated dialog continues where the previous one stopped instead of restarting
+ * at 0%. onDestroy still removes any pending tick as a backstop.
  */
 package app.dialog;
 
@@ -34,18 +38,23 @@
 import java.util.Random;
 
 public  class ScanProgressDialog extends BaseAppActivity {
+    /** Saved-state key for progress, so a recreated dialog continues from the same percentage. */
+    public static final String KEY_PROGRESS = "scan_progress";
+    /** Saved-state key recording that an interstitial should be requested when OK is pressed. */
+    public static final String KEY_INTERSTITIAL_ON_DONE = "scan_interstitial_on_done";
+
     public ImageView iconView;
     public TextView percentView;
     public ProgressBar progressBar;
     public Random random = new Random();
     /**
-     * Shared by onCreateView, which shows the starting 0%, and by progressRunnable; it is never
-     * reset, so it only grows for one instance.
+     * Shared by onCreateView, which shows the current value, and by progressRunnable. It is never
+     * reset; a recreated dialog restores it from KEY_PROGRESS, so it only grows across the scan.
      */
     public int progress = 0;
     /**
-     * Used only for the first post in onCreateView; each later tick overwrites it before
-     * reposting.
+     * Used for the post made in onResume; each tick overwrites it before reposting, so after a
+     * pause the next tick waits the last chosen delay again.
      */
     public int delay = 500;  // 初始延迟时间（毫秒）
     /**
@@ -57,10 +66,19 @@
     }
 
     /**
-     * Only null-checked in showResultDialog, since the interface has no methods; non-null means OK
-     * on the result dialog requests an interstitial.
+     * Only null-checked, through shouldRequestInterstitial, since the interface has no methods;
+     * non-null means OK on the result dialog requests an interstitial.
      */
     public ScanCompleteListener listener;
+
+    /**
+     * Restored from KEY_INTERSTITIAL_ON_DONE. The host sets listener only on the instance it
+     * shows, so a recreated dialog has no listener; this keeps the choice of the earlier instance.
+     */
+    public boolean interstitialOnDone = false;
+
+    /** True between onResume and onPause; ticks are only posted while it is set. */
+    public boolean ticking = false;
 
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -72,7 +90,8 @@
             // 99. A jump such as 95 + 9 = 104 also lands here, so the bar is never set to 100 or
             // more.
             if (progress >= 100) {
-                handler.removeCallbacks(this);
+                // Stops the loop before the database work so no further tick is posted.
+                stopTicking();
                 saveScanResults();  // 保存扫描结果
 
                 // 显示结果对话框
@@ -89,15 +108,39 @@
                 delay = random.nextInt(1000) + 500;
 
                 // 重新执行任务
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, delay);
+                scheduleNextTick();
             }
         }
     };
 
     /**
+     * Replaces any pending tick with one after delay. Posting depends on ticking, so only
+     * onResume can start the loop; while the dialog is paused nothing is pending or reposted.
+     */
+    public final void scheduleNextTick() {
+        handler.removeCallbacks(progressRunnable);
+        if (ticking) {
+            handler.postDelayed(progressRunnable, delay);
+        }
+    }
+
+    /** Stops the loop and removes any pending tick; progress keeps its current value. */
+    public final void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * True if the host set listener on this instance, or had set it on the instance this one was
+     * recreated from.
+     */
+    public final boolean shouldRequestInterstitial() {
+        return listener != null || interstitialOnDone;
+    }
+
+    /**
      * Passes the done strings to a new ResultDialog and shows it with the tag "Message Dialog". On
-     * OK, if this dialog's listener is set, it casts the result dialog's host activity to
+     * OK, if shouldRequestInterstitial holds, it casts the result dialog's host activity to
      * AntivirusActivity for the interstitial request.
      */
     public final void showResultDialog() {
@@ -112,7 +155,7 @@
         // button is clicked.
         resultDialog.listener = () -> {
             // 执行点击确认按钮时的自定义行为
-            if (listener != null) {
+            if (shouldRequestInterstitial()) {
                 // The result dialog's host is the AntivirusActivity that opened this scan.
                 AntivirusActivity.requestInterstitial((AntivirusActivity) resultDialog.getActivity());
             }
@@ -182,13 +225,18 @@
         // 加载图标
         Glide.with(getActivity()).load(R.drawable.cloud_scan_icon).centerCrop().into(iconView);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the percentage the previous instance reached and
+            // keeps its interstitial choice, since the host does not set listener again.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            interstitialOnDone = savedInstanceState.getBoolean(KEY_INTERSTITIAL_ON_DONE, interstitialOnDone);
+        }
+
         percentView.setText(progress + "%");
         progressBar.setProgress(progress);
 
-        // Removing first keeps only one pending copy of progressRunnable if this instance creates
-        // its view again. The first tick fires after delay, 500 ms.
-        handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, delay); // 使用新的延迟值
+        // The loop itself starts in onResume, which always follows onCreateView, so the first
+        // tick fires delay ms after the dialog becomes visible.
 
         return rootView;
     }
@@ -204,11 +252,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the loop from the current progress. Once the scan has completed,
+        // the loop stays stopped, so results are never saved or shown twice. The remaining time
+        // of a tick pending at onPause is not kept; the next tick waits the full delay.
+        ticking = progress < 100;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may run while the host is in the background: completing there would commit
+        // ResultDialog after the host's state has been saved.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_INTERSTITIAL_ON_DONE, shouldRequestInterstitial());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, a pending tick could still run, save results and show ResultDialog after
-        // this dialog is destroyed.
-        handler.removeCallbacks(progressRunnable);
+        // onPause has normally stopped the loop already; this also covers a dialog destroyed
+        // without being resumed, so no tick can save results or show ResultDialog afterwards.
+        stopTicking();
     }
 
 
